The online pay screen's tests leave real gaps. A customer who cancels the payment and then presses back is never checked, though that is likely the most common way off the screen. Only the first payment attempt has its order details checked, so a retry that sent a different trade number or total would pass. Paying through the image button on the first try is not covered on its own. An exit that starts the home screen twice also passes unnoticed. All of these cases should be covered, without weakening any check that exists today.

The online pay test drives `OrderPayActivity` through two attempts. The first goes through the `alipay` view with PayTask reporting the payment as unpaid. It waits for the "用户取消支付" toast, reads `PayTask.getLastOrderInfo()`, and checks three fields: the trade number is order 11's code, the subject is "冰糖心苹果等2件商品", and the total fee is "104.00". It then switches PayTask to paid, clicks `img_pay_alipay`, waits for the success toast and for the screen to finish, and checks that the user was sent to order history. The second attempt's order info is never read, so the retry could hand PayTask anything.

A second gap is the path a real user probably takes most: tap pay, cancel in the payment app, then press back. `backFromPayOnlineGoesToOrderHistory` presses back on a fresh screen that has never tried to pay. Nothing checks that a cancelled attempt leaves the screen in a state where back still finishes it, starts `MainActivity` and sets the order-history flag. If the cancel path started some other screen, or a cancel handler left state behind that changed how back behaves, no test would notice.

A third gap sits in `assertLeftToOrderHistory`. It takes the next started activity, checks that it is `MainActivity`, and clears `ChenApplication.is2TabOrderHistory`. It never checks that this was the only start. Suppose the cash-on-delivery button both starts `MainActivity` itself and then calls through to its back handling, which starts it again. Today's check pops the first intent and passes, and the user gets two home screens stacked on each other. The file's own header says every way off these screens must start `MainActivity`, so asserting that the queue is empty afterwards is a sharpening, not a new rule.

Last, the comment in the online test claims that `img_pay_alipay` starts the same payment as the `alipay` view. That claim is only exercised on the retry, after the `alipay` view has already run once. If the image button leaned on something the first click set up, it would pass in the existing test and fail for a user who taps the image first.

I want these cases in without copying the click, toast-wait and order-info block three or four times. I'll add a small instance helper that sets PayTask's paid state, clicks the given view, waits for the matching toast ("支付成功，数据加载中...." when paid, "用户取消支付" otherwise) and returns the order info PayTask was handed. It has to be an instance method because `idleUntilToast` probably belongs to `ShopTestCase`. Next to it goes a static helper that checks the three fields of the order info. The existing three `assertTrue` lines move into that helper unchanged, so the first attempt is checked exactly as strictly as before, and now every attempt is.

For the retry I check the same three fields rather than exact string equality with the first attempt. The order info may carry fields I don't assert on today, such as a notify address or other parameters, and I don't want the test to rest on them. What matters to the user is that the retry pays the same order, for the same goods, at the same price, and the field checks pin exactly that.

Setting PayTask's paid state inside the helper means the first attempt now calls `PayTask.setPaidForTest(false)` explicitly. Before, it relied on the default left by `resetPayment` after the previous test. The value is the same, so this changes nothing except making the attempt independent of test order. `resetPayment` stays as it is, so a test that ends paid still leaves PayTask unpaid for the next one.

The existing test therefore keeps its shape: open, check "¥104.0", pay unpaid through `alipay` and check the info, assert the screen is not finishing, pay through `img_pay_alipay` and check the info, wait for finishing, assert order history. I'll reword the comment before the second attempt so it states the new expectation, that PayTask must be handed the same order details again. The line saying `resetPayment` clears the paid state still holds, because the helper sets it and the `@After` method still resets it.

The first new test opens the pay screen, makes a cancelled attempt through `alipay`, checks the order info, asserts the screen is still open, then presses back and calls `assertLeftToOrderHistory`. Because that assertion takes the next started intent and now also requires the queue to be empty, it checks two things at once. The cancel path started nothing before `MainActivity`, or the first popped intent would not be `MainActivity`. And back started it only once.

The second new test opens the screen and pays straight through `img_pay_alipay`, with PayTask set to report the payment as made just before the click. It checks the order info, waits for the screen to finish and asserts order history. This makes the comment's claim about the image button true on its own, not only as a retry.

For `assertLeftToOrderHistory`, I add an `assertNull` on a second `getNextStartedActivity()` call right after the `MainActivity` check, which needs a new static import from JUnit's `Assert`. The cash-on-delivery and balance tests exit twice, each time from a new screen built by `open`. Building an activity through Robolectric probably records no start, so after the first exit is checked and the queue emptied, the second exit should again see exactly one intent. The existing comment that a second check sees only the next start stays true.

Two examples. Take the cash-on-delivery confirm button and suppose it starts `MainActivity` twice. Today the first `getNextStartedActivity()` returns the `MainActivity` intent, the flag is true, and the test passes. With the new line, the second `getNextStartedActivity()` returns the second `MainActivity` intent, not null, and the test fails. Now take a retry that sends `total_fee="0.00"`. Today's online test never reads the second info and passes. With the new check, `assertOrderInfo` fails on the missing "total_fee=\"104.00\"" and prints the whole info string as the message, as the existing checks already do.

A few edge cases. The helper waits for the toast before reading `getLastOrderInfo`, so it cannot return info left over from an earlier test unless the screen showed the toast without calling PayTask. That is the case the old inline code guarded against in the same way. The success path also waits on `pay::isFinishing` before the history check, as before, because finishing probably happens after a short load that follows the toast. I'll also update the header comment so it lists the two new expectations: nothing more is started after `MainActivity`, and a cancelled online payment leaves the screen open with back still leading to order history. None of the screens, the server or PayTask need to change. All checks that existed before are still made, and no check is dropped or loosened.

@@ -3,13 +3,15 @@
  * built from the server's unpaid order 11 in the "orderBean" extra. Online pay goes through
  * PayTask twice, first reported unpaid and then paid. Every way off these screens, by its button
  * or the back key, must finish the screen, start MainActivity and set the static flag that sends
- * the home screen to order history. assertLeftToOrderHistory clears that flag after checking it,
- * so a test can check a second exit afresh.
+ * the home screen to order history, and start nothing more. assertLeftToOrderHistory clears that
+ * flag after checking it, so a test can check a second exit afresh. A cancelled online payment
+ * must leave the screen open, and its back key must still lead to order history.
  */
 package com.dornenor.client.supplychain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,32 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Pays on the online pay screen through the given view, with PayTask reporting the payment as
+	 * made or not, and returns the order info it was handed once the screen's toast shows.
+	 */
+	private String payOnline(OrderPayActivity pay, int via, boolean paid) {
+		PayTask.setPaidForTest(paid);
+		pay.findViewById(via).performClick();
+		idleUntilToast(paid ? "支付成功，数据加载中...." : "用户取消支付");
+		return PayTask.getLastOrderInfo();
+	}
+
+	/** the order info must name order 11's code, its two paid items and its total in yuan */
+	private static void assertOrderInfo(String info) {
+		assertTrue(info, info.contains("out_trade_no=\"" + ShopServer.store().order(11).code + "\""));
+		assertTrue(info, info.contains("subject=\"冰糖心苹果等2件商品\""));
+		assertTrue(info, info.contains("total_fee=\"104.00\""));
+	}
+
 	private static void assertLeftToOrderHistory(Activity a) {
 		assertTrue(a.isFinishing());
 		// getNextStartedActivity consumes the recorded intent, so a second exit check in the same
 		// test sees only the next start.
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else may follow: a screen that starts MainActivity twice, say from both its
+		// button and its back handling, would stack two home screens.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(ChenApplication.is2TabOrderHistory);
 		// The flag is static and setUp clears it only before each test, while the cash-on-delivery
 		// and balance tests exit twice in one test.
@@ -100,20 +123,13 @@
 	public void payOnlineTellsUnpaidThenSucceedsAndGoesToOrderHistory() {
 		OrderPayActivity pay = open(OrderPayActivity.class);
 		assertEquals("¥104.0", text(pay, R.id.order_gen_money_items1));
-		pay.findViewById(R.id.alipay).performClick();
-		idleUntilToast("用户取消支付");
-		String info = PayTask.getLastOrderInfo();
-		assertTrue(info, info.contains("out_trade_no=\"" + ShopServer.store().order(11).code + "\""));
-		assertTrue(info, info.contains("subject=\"冰糖心苹果等2件商品\""));
-		assertTrue(info, info.contains("total_fee=\"104.00\""));
+		assertOrderInfo(payOnline(pay, R.id.alipay, false));
 		assertFalse(pay.isFinishing());
 
 		// From here PayTask reports the payment as made; resetPayment clears this after the test.
-		PayTask.setPaidForTest(true);
 		// The second attempt goes through img_pay_alipay, which starts the same payment as the
-		// alipay view.
-		pay.findViewById(R.id.img_pay_alipay).performClick();
-		idleUntilToast("支付成功，数据加载中....");
+		// alipay view, so PayTask must be handed the same order details again.
+		assertOrderInfo(payOnline(pay, R.id.img_pay_alipay, true));
 		idleUntil(pay::isFinishing);
 		assertLeftToOrderHistory(pay);
 	}
@@ -122,6 +138,25 @@
 	public void backFromPayOnlineGoesToOrderHistory() {
 		OrderPayActivity pay = open(OrderPayActivity.class);
 		back(pay);
+		assertLeftToOrderHistory(pay);
+	}
+
+	@Test
+	public void backAfterCancelledPayOnlineGoesToOrderHistory() {
+		OrderPayActivity pay = open(OrderPayActivity.class);
+		assertOrderInfo(payOnline(pay, R.id.alipay, false));
+		assertFalse(pay.isFinishing());
+		// The cancelled attempt must not have started anything, so the only start is the back key's.
+		back(pay);
+		assertLeftToOrderHistory(pay);
+	}
+
+	@Test
+	public void payOnlineThroughTheImagePaysAtOnce() {
+		OrderPayActivity pay = open(OrderPayActivity.class);
+		// No earlier click through the alipay view: the image must start the payment on its own.
+		assertOrderInfo(payOnline(pay, R.id.img_pay_alipay, true));
+		idleUntil(pay::isFinishing);
 		assertLeftToOrderHistory(pay);
 	}
 
